When a database upgrade fails part-way, for example because the string hash or release 6 upgrade step throws, or because the commit throws, the upgrade transaction is aborted but the database it opened is never closed. The caller gets the exception and is left with an open database that it never opened and has no handle to. A failed upgrade should clean up after itself completely, with the database closed again. The exception that ended the upgrade should still be the one the caller sees. A successful upgrade should behave exactly as it does now.

The private `upgrade` method does all the real work for both public entry points. Inside a `synchronized` block on the current object manager it begins an update transaction. Inside a `try` it opens the database with `Database.openUpgrade`, runs `serverUpgrade`, commits and then calls `database.close()`. The `finally` only aborts the transaction if one is still in progress. Its comment says a failed upgrade "does not leave its transaction to the caller", which is true. But nothing keeps it from leaving the database behind.

The cause is that the close is the last statement of the `try`. It runs only if everything before it succeeds. If `serverUpgrade` throws, or `commit` throws, control goes straight to the `finally`. The transaction is aborted there, but `database` is never closed. The `database` variable is also declared inside the `try`, so the `finally` could not close it even if it tried. The odd extra indentation of the `serverUpgrade` and commit lines makes the block look as if it were wrapped in something that guards the close, but it is not.

Take a concrete call: `upgradeDatabaseR6("orders.odb")`, where `openUpgrade` succeeds and `serverUpgrade` throws a runtime exception. Today the transaction is aborted and the exception propagates, but "orders.odb" stays open in this object manager. Nobody holds a reference to it. A later open of the same database, or a later upgrade attempt, probably runs into that leftover open state. With the fix, the same call aborts the transaction, closes "orders.odb" and then lets the same exception propagate. If instead `openUpgrade` itself throws, there is nothing to close. That case behaves as it does today.

I want to keep the existing order on the success path: commit first, then close, exactly as the comment demands. So the close after a successful commit stays where it is, inside the `try`. Its behaviour is unchanged, and so is its exception if it throws. What I add is cleanup for the cases that did not commit. `database` moves out of the `try` and starts as null. A `committed` flag is set right after the commit returns. In the `finally`, the abort runs first, so the database is closed outside any transaction, as the success path already does. Then, if a database was opened and the upgrade did not commit, it is closed.

I considered simply moving `database.close()` into the `finally` for every outcome. That would change the success path subtly. A close failure after a successful commit would then be raised from a `finally` rather than the `try`, and the abort check would run before it. Keeping the successful close where it is avoids touching the path that works. The flag also means a database is never closed twice. After a commit, the close inside the `try` has either run or thrown, and in both cases its outcome is what the caller sees today.

The abort itself could throw. If it did, the close would be skipped again. So the abort goes in its own inner `try` with the failure close in a nested `finally`. Then the database is closed whether or not the abort succeeds. The exception from the abort, or the original upgrade failure, still propagates as before.

A close on the failure path can itself fail, since the database may be in a poor state after a broken upgrade. If that exception escaped from the `finally`, it would replace the exception that actually explains why the upgrade failed. So the failure-path close goes in a small private helper that swallows a `RuntimeException` from `close()`. The calling code uses `close()` without handling checked exceptions, so it can only throw unchecked ones. The file is written in an old style, and it is not certain the target level offers suppressed exceptions. A comment in the helper states plainly why the close failure is dropped. The helper is private, so nothing else in the program can start to depend on it.

The `synchronized` block already covers the whole sequence. Its comment lists begin, upgrade, commit and close, so I extend it to say that the cleanup after a failed upgrade also happens under the object manager's lock. That matters: another thread of the same manager must not see the database half-closed or try to use it between the abort and the close. The public Javadoc of `upgradeDatabaseStringHash` and `upgradeDatabaseR6` gains a sentence saying that on failure the transaction is aborted and the database is closed before the exception reaches the caller. That is behaviour a caller can now rely on. `checkEnvironment`, the selector constants and the public signatures stay as they are.

A test should cover several outcomes. When `serverUpgrade` throws, the database ends up closed, no transaction is in progress, and the thrown exception is the one from `serverUpgrade`. When the commit throws, the result is the same: closed, no transaction, and the commit's exception. When `openUpgrade` throws, no close is attempted. On a successful upgrade, close is called exactly once, after the commit. Finally, a close that throws after a failed upgrade must not replace the original failure.

@@ -19,6 +19,10 @@
     /**
        Upgrade string hash codes.
 
+       If the upgrade fails, its transaction is aborted and the
+       database is closed again before the exception reaches the
+       caller.
+
        The calling application must not have a transaction in progress.
 
        @param dbName is the name of the database to be upgraded
@@ -39,6 +43,10 @@
 
     /**
        Upgrade a database to release 6 state.
+
+       If the upgrade fails, its transaction is aborted and the
+       database is closed again before the exception reaches the
+       caller.
 
        The calling application must not have a transaction in progress.
 
@@ -69,21 +77,47 @@
                                 int which)
     {
         // Holding the current object manager's lock keeps other threads of this manager out for
-        // the whole begin, upgrade, commit and close sequence.
+        // the whole begin, upgrade, commit and close sequence, including the cleanup after a
+        // failed upgrade.
         synchronized(ObjectManager.assureCurrent()) {
+            Database database = null;
+            boolean committed = false;
             Transaction.begin(ObjectStore.UPDATE);
             try {
-                Database database = Database.openUpgrade(dbName, server, which);
-                    database.serverUpgrade(server, softReadLock, which);
-                    // Commit must come before close, so the upgrade is saved before the database
-                    // is released.
-                    Transaction.current().commit();
+                database = Database.openUpgrade(dbName, server, which);
+                database.serverUpgrade(server, softReadLock, which);
+                // Commit must come before close, so the upgrade is saved before the database
+                // is released.
+                Transaction.current().commit();
+                committed = true;
                 database.close();
             } finally {
-                // An upgrade that fails does not leave its transaction to the caller.
-                if (Transaction.inTransaction())
-                    Transaction.current().abort();
+                try {
+                    // An upgrade that fails does not leave its transaction to the caller.
+                    if (Transaction.inTransaction())
+                        Transaction.current().abort();
+                } finally {
+                    // Nor does it leave the database open. After a commit the close above
+                    // has already run and its outcome stands.
+                    if (database != null && !committed)
+                        closeAfterFailure(database);
+                }
             }
         }
     }
+
+    /**
+       Close a database whose upgrade did not commit.  The transaction
+       has already been aborted at this point.  A failure to close is
+       not reported, so that it cannot hide the exception that ended
+       the upgrade.
+    **/
+    private static void closeAfterFailure(Database database)
+    {
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            // Keep the original upgrade failure as the one the caller sees.
+        }
+    }
 }
